When a single entry in a goods row's "attrs" array cannot be parsed, the goods item ends up with no attributes at all, and the stack trace does not say which goods or entry was at fault. Valid entries should survive a bad neighbour. Problems with an entry, a non-integer goods id, or an "attrs" value that is not an array should be reported with the goods id.

The weakness is the scope of the error handling in parseAttrs. One try block surrounds the whole loop, and good.attrs is assigned only after the loop finishes. Any exception from any entry therefore jumps past the assignment, and entries already in parsedAttrs are lost with it. The catch prints a bare stack trace, which names the exception but neither the goods id nor the index j. A row whose "attrs" is some other type than an array is quieter still: optJSONArray gives null and the method returns without a word.

Take a row with goodsId "1024" and three attrs, where the first and third are valid objects and the second is the plain string "red". Today the cast to JSONObject throws at index 1, the third entry is never looked at, and good.attrs stays as it was. With the handling moved inside the loop, the item gets a list of two ItemKey objects, each with count 1024, and the error output says "Goods 1024: attrs[1] skipped", followed by the trace of the cast failure.

The goods id is a different kind of failure, because it belongs to the row and not to an entry. Integer.parseInt(good.id) currently runs once per entry, so with a per-entry catch an id such as "A7" would produce the same complaint for every attribute. I convert it once before the loop instead. If that fails, nothing can be linked, so the method prints one message with the id and the number of attrs dropped, then returns. For "A7" with three attrs that reads: Goods id "A7" is not a valid int, 3 attrs dropped. The item has no new attrs in that case, just as today. I considered rethrowing with a better message, but the present code deliberately keeps a goods item whose attributes fail, and the goods detail parser creates this parser too, so a new exception could probably break a page that loads now.

Two edge cases need care. If every entry fails, parsedAttrs is empty, and assigning it would replace an untouched field with an empty list, which other code may treat differently. So I assign only when something was parsed. An explicit JSON null under "attrs" also makes optJSONArray return null, but that is an ordinary way of saying there are none, so only a value that is present and not null is reported as malformed. For reporting I stay with the error stream, next to the existing printStackTrace style.

The visible difference for callers is that attrs can now hold a partial list where it used to stay unset. Tests should pin the mixed row above, including the order of the surviving entries and their count, a row where all entries are bad and attrs stays unset, a non-integer id, and "attrs" given as a string as against JSON null. Whether the shared attrParser carries state over from a failed entry still has to be checked; it is already reused after failures in earlier rows, so probably not.

@@ -35,30 +35,42 @@
 		if (!json.has("attrs")) // 没有attrs，不做属性解析
 			return;
 		JSONArray attrsArr = json.optJSONArray("attrs");
-		if (attrsArr == null)
+		if (attrsArr == null) {
+			// An explicit JSON null just means no attrs, anything else is malformed.
+			if (!json.isNull("attrs"))
+				System.err.println("Goods " + good.id + ": attrs is not an array, ignored");
 			return;
+		}
 		int attrsCount = attrsArr.length();
 		if (attrParser == null) {
 			attrParser = new GoodsAttrParser();
 		}
 		// An empty attrs array leaves good.attrs untouched.
 		if (attrsCount > 0) {
+			int goodsId;
 			try {
-				ArrayList<ItemKey> parsedAttrs = null;
-				if (null == parsedAttrs)
-					parsedAttrs = new ArrayList<ItemKey>();
-				for (int j = 0; j < attrsCount; j++) {
+				goodsId = Integer.parseInt(good.id);
+			} catch (NumberFormatException e) {
+				System.err.println("Goods id \"" + good.id + "\" is not a valid int, " + attrsCount + " attrs dropped");
+				return;
+			}
+			ArrayList<ItemKey> parsedAttrs = new ArrayList<ItemKey>();
+			for (int j = 0; j < attrsCount; j++) {
+				// A bad entry is skipped on its own, the others are kept.
+				try {
 					JSONObject attrsJson = (JSONObject) attrsArr.get(j);
 					ItemKey itemKeys = (ItemKey) attrParser.parseChecked(attrsJson);
 					// 加入新key， 对应到哪一个Goods_ID上 ， 哪一个属性
-					itemKeys.count = Integer.parseInt(good.id);
+					itemKeys.count = goodsId;
 					parsedAttrs.add(itemKeys);
+				} catch (Exception e) {
+					System.err.println("Goods " + good.id + ": attrs[" + j + "] skipped");
+					e.printStackTrace();
 				}
-				// 绑定属性到 商品上
+			}
+			// 绑定属性到 商品上
+			if (!parsedAttrs.isEmpty())
 				good.attrs = parsedAttrs;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
